The wet sensor is the device the assistant tab's tests cover least. Its add panel is only exercised for members, and its reading is checked only once, as "尿湿". Nothing checks that an admin can scan and bind it, that its battery is shown, or that a dry status from the bed replaces a wet one. Nothing checks that a wet reading from a stranger is ignored, or that a BLE disconnect clears it without touching the other sensors. Nothing checks that a push about a newly added wet sensor reloads the tab. The wet sensor should be pinned down as firmly as the mattress and thermometer.

The tests drive the fragment through one shared reading, BODY, which carries a mattress, a thermometer ("tiwen") and a wet sensor ("niaoshi") block. assertReadings is the one place that checks what a full reading puts on screen. Today it reads the heart rate, breathing, sleep status and duration, the mattress battery, the temperature and its battery, and then only the wet value. The wet sensor's electricity of 70 is in BODY, but no test looks at where it ends up. A reading whose wet battery never reached the screen, or landed in the wrong field, would pass.

The other sensors also get more exercise than the wet sensor. sensorsAreAddedFromTheScan binds a mattress and a thermometer through scanAndPick but never taps rl_niaoshiyi_add as an admin. That panel is touched only in the member test, where it opens the data screen instead. bedReadingsAreShownUntilTheSensorDisconnects varies the mattress status and disconnects the thermometer with deviceType 2. The wet status only ever arrives as 1, so a status 0 reading is never delivered. pushedBabyChangesReload adds a thermometer by MAC address and never a wet sensor.

The fix is to give the wet sensor the same coverage in each of these places. I do not want a single catch-all test for it. The existing tests are organised by behaviour: scanning, readings, sharing, pushes. The wet sensor belongs in each of them.

First, a way to vary the wet status. The tests already vary BODY by string replacement, for example BODY.replace("\"status\":0", "\"status\":5") for the mattress. The wet block's status could be targeted that way, because "\"status\":1" occurs only in the wet block, while "\"status\":0" belongs to the mattress. A more explicit anchor is "\"niaoshi\":{\"status\":1". A small static helper, wet(int), replaces it with the given status. So wet(0) yields a BODY whose tail is "\"niaoshi\":{\"status\":0,\"electricity\":70}}}", with everything else unchanged. The comment above BODY lists what assertReadings expects. It has to grow to mention the wet battery at 70%, or it becomes false once assertReadings checks that value.

assertReadings then gets one more field, text_niaoshi_battery, expected as "70%". This follows the pattern of text_tiwen_battery, which shows "90%" for an electricity of 90. The joined expectation becomes "120 30 正常卧床 卧床 持续时间:\n00小时01分 80% 36.5℃ 90% 尿湿 70%". This sharpens two tests at once. bedReadingsAreShownUntilTheSensorDisconnects sees the reading come straight from the bed. adminSharesTheReadingsOfHisPhoneWithTheMembers sees it after it has gone through the member message. No existing check is loosened; the earlier part of the string is untouched.

In sensorsAreAddedFromTheScan I add a third scanAndPick on rl_niaoshiyi_add. I report two devices: a wet sensor named "N100" at 00:11:22:33:44:5A and a "T100" thermometer at 00:11:22:33:44:5B. scanAndPick already asserts that exactly one device is listed. That pins the filter: a thermometer heard during a wet sensor scan must not be offered. Afterwards I await text_niaoshi_status reading "尿湿仪未连接>". This mirrors the "体温仪未连接>" and "床垫未连接>" checks just above and means the bound sensor came back from the server. I deliberately do not read the sensor's onlyMark from babyDeviceItem. The mattress and thermometer have getters the file already uses, but the wet sensor's getter is not called anywhere in this file, and I want to call only what is already called. The status text is enough to show the bind reached the server and the reload happened.

For the readings themselves I add a new test, wetSensorFollowsTheBedUntilItDisconnects. I place it next to the bed readings test, because it uses the same open(true) setup and the same deliver path. The test first delivers BODY as a Notify from the bed's peer and expects "尿湿 70%". Next, wet(0) from the same peer must turn the value to "干爽" while the heart rate stays "120" and the temperature "36.5℃". That shows a partial change does not disturb the other panels. A wet BODY from the stranger 13900000000 must then be ignored, so the value stays "干爽". This mirrors the existing check that a Message from another peer with heart rate 99 is dropped, now applied to the wet field. A wet BODY from the bed then flips the value back to "尿湿".

The test then broadcasts ACTION_BLE_DISCONNECTED with deviceType 3. The thermometer case shows that a disconnect clears its sensor after a delay: still shown at 1900 ms, cleared by 2100 ms. I idle for 2100 ms and expect "--" for the value and "尿湿仪未绑定>" for the status. That status text is the counterpart of "体温仪未绑定>", which the thermometer shows in the same situation with nothing bound. I also require the heart rate "120" and temperature "36.5℃" to survive. That is the real point of the case: disconnecting one sensor must not wipe the others.

I do not assert the intermediate state at 1900 ms here. The thermometer test already pins the delay itself, and repeating the exact timing for a second device type would only couple the test to a detail it does not own.

In adminSharesTheReadingsOfHisPhoneWithTheMembers the await currently accepts any MessageSend to the member's peer. I tighten the match so the sent data, s[1], must contain "\"niaoshi\"". The bodyInfo set on the admin's phone includes the wet block, so a forward that dropped it would be wrong. The existing assertReadings at the end would catch that only indirectly, and only through the rendered text. The comment above the await is updated to say the wet block travels along.

pushedBabyChangesReload gets a wet sensor added by MAC address before the baby is deleted. It calls bBaby/addEquipmentByMacAddress with eTypeId "04" and macAddress "00:11:22:33:44:5A", pushes action "2.1" again, and awaits "尿湿仪未连接>". The eTypeId follows the thermometer's "03", which is probably the next device type on the server. If the server numbers it differently, the await fails loudly rather than passing by accident. The deletion and the "1.0" push keep their place at the end, so the fallback to "智能助手" is still the last thing checked.

Edge cases are small. The stranger's message uses BODY unchanged, so only the peer differs from the following message, and any change on screen could come only from the peer check failing. The helper replaces a substring that occurs exactly once, so wet(1) equals BODY. I still use BODY where I mean the wet state, to keep the intent plain.

Nothing outside this test file changes. The tests pin down three things: the wet battery and status are shown, status 0 maps to dry, and a stranger's or a disconnected sensor's data does not leak into the other panels.

@@ -45,11 +45,17 @@
 
     /**
      * One reading of all three sensors; tests replace substrings to vary it, and assertReadings
-     * expects heart rate 120, breathing 30, mattress battery 80%, 36.5℃ at 90% and the wet status.
+     * expects heart rate 120, breathing 30, mattress battery 80%, 36.5℃ at 90% and the wet status
+     * at 70%.
      */
     static final String BODY = "{\"bodyInfo\":{\"mattress\":{\"heartRate\":120,\"breathingRate\":30,\"status\":0,"
             + "\"sleepStatus\":1,\"statusValue\":65,\"electricity\":80},\"tiwen\":{\"temperature\":36.5,\"electricity\":90},"
             + "\"niaoshi\":{\"status\":1,\"electricity\":70}}}";
+
+    /** BODY with the wet sensor reporting the given status instead of 1 (wet). */
+    static String wet(int status) {
+        return BODY.replace("\"niaoshi\":{\"status\":1", "\"niaoshi\":{\"status\":" + status);
+    }
 
     /**
      * Set by start(); the fragment and its host are rebuilt in every test.
@@ -204,10 +210,10 @@
 
     void assertReadings() {
         // Expects the values in BODY plus a duration of one minute.
-        assertEquals("120 30 正常卧床 卧床 持续时间:\n00小时01分 80% 36.5℃ 90% 尿湿", String.join(" ", text(R.id.text_xinlv_value),
+        assertEquals("120 30 正常卧床 卧床 持续时间:\n00小时01分 80% 36.5℃ 90% 尿湿 70%", String.join(" ", text(R.id.text_xinlv_value),
                 text(R.id.text_huxi_value), text(R.id.text_sleep_status), text(R.id.text_shuimian_value),
                 text(R.id.text_shuimian_time_value), text(R.id.text_device_battery), text(R.id.text_tiwen_value),
-                text(R.id.text_tiwen_battery), text(R.id.text_niaoshi_value)));
+                text(R.id.text_tiwen_battery), text(R.id.text_niaoshi_value), text(R.id.text_niaoshi_battery)));
         // With readings shown, the mattress add panel is hidden.
         assertEquals(View.GONE, shown(R.id.rl_mattress_add));
     }
@@ -306,6 +312,10 @@
         scanAndPick(R.id.rl_tiwenyi_add, new String[][]{{"00:11:22:33:44:57", "T100", ""}, {"00:11:22:33:44:58", "H100", ""}});
         Http.await(() -> text(R.id.text_tiwen_status).equals("体温仪未连接>"));
         assertEquals("00:11:22:33:44:57", f.babyDeviceItem.geteThermometer().getOnlyMark());
+        // Of the wet sensor and the thermometer reported, only the wet sensor N100 is listed and
+        // bound, and its panel then waits for a connection.
+        scanAndPick(R.id.rl_niaoshiyi_add, new String[][]{{"00:11:22:33:44:5A", "N100", ""}, {"00:11:22:33:44:5B", "T100", ""}});
+        Http.await(() -> text(R.id.text_niaoshi_status).equals("尿湿仪未连接>"));
     }
 
     @Test
@@ -376,6 +386,29 @@
     }
 
     @Test
+    public void wetSensorFollowsTheBedUntilItDisconnects() {
+        open(true);
+        deliver("Notify", BODY, mark);
+        assertEquals("尿湿 70%", text(R.id.text_niaoshi_value) + " " + text(R.id.text_niaoshi_battery));
+        // Status 0 from the bed turns the wet reading to dry, and the other sensors keep their
+        // values.
+        deliver("Message", wet(0), mark);
+        assertEquals("干爽 120 36.5℃", text(R.id.text_niaoshi_value) + " " + text(R.id.text_xinlv_value) + " "
+                + text(R.id.text_tiwen_value));
+        // A wet reading from another peer is ignored; the same reading from the bed is shown.
+        deliver("Message", BODY, "13900000000");
+        assertEquals("干爽", text(R.id.text_niaoshi_value));
+        deliver("Message", BODY, mark);
+        assertEquals("尿湿", text(R.id.text_niaoshi_value));
+        host.sendBroadcast(new Intent("ACTION_BLE_DISCONNECTED").putExtra("deviceType", 3));
+        // deviceType 3 clears only the wet sensor once the delay has passed; the mattress and
+        // thermometer readings stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("-- 尿湿仪未绑定> 120 36.5℃", text(R.id.text_niaoshi_value) + " " + text(R.id.text_niaoshi_status) + " "
+                + text(R.id.text_xinlv_value) + " " + text(R.id.text_tiwen_value));
+    }
+
+    @Test
     public void adminSharesTheReadingsOfHisPhoneWithTheMembers() {
         String member = Session.login(), memberId = MySelfInfo.getInstance().getSysUserid();
         login(false);
@@ -386,8 +419,9 @@
         assertEquals(babyId, (int) ((BabyDeviceItem) broadcast("ACTION_DEVICE_CONFIG_UPDATE").getSerializableExtra("data")).getbBaby().getbBabyId());
         MySelfInfo.getInstance().setBodyInfo(JsonParser.parseString(BODY).getAsJsonObject().get("bodyInfo").toString());
         // Setting bodyInfo on the admin's phone makes the fragment send it as a MessageSend to the
-        // member's peer, the third field of the entry.
-        Http.await(() -> sent().stream().anyMatch(s -> s[0].equals("MessageSend") && s[2].equals(member)));
+        // member's peer, the third field of the entry, with the wet sensor's block included.
+        Http.await(() -> sent().stream().anyMatch(s -> s[0].equals("MessageSend") && s[2].equals(member)
+                && s[1].contains("\"niaoshi\"")));
         Http.await(() -> text(R.id.text_xinlv_value).equals("120"));
         assertReadings();
     }
@@ -479,6 +513,10 @@
         // Action "2.1" reloads the devices after a thermometer was added by MAC address.
         push("2.1");
         Http.await(() -> text(R.id.text_tiwen_status).equals("体温仪未连接>"));
+        call("bBaby/addEquipmentByMacAddress", "eTypeId", "04", "macAddress", "00:11:22:33:44:5A");
+        // The same action reloads after a wet sensor was added by MAC address.
+        push("2.1");
+        Http.await(() -> text(R.id.text_niaoshi_status).equals("尿湿仪未连接>"));
         call("bBaby/deleteBBabyInformation");
         // Action "1.0" reloads after the baby was deleted, so the tab falls back to its default
         // title.
